The home screen shows its tiles in a saved order, but nobody using that screen can change it, so a tile used all day may sit on the last page. Let the user rearrange tiles there: long-press a tile to pick it up, with a visible mark, then tap another tile, on the same page or another, to make the two trade places. Tapping the picked tile again, or pressing back, abandons the move. The new arrangement must survive a restart, and tiles currently hidden must keep their saved places. A long press should no longer open a tile; ordinary taps keep working as today.

The screen already has half of this feature. During a rebuild it reads the string stored under "mcu_primary_items_order", splits it on commas and moves the named tiles to the front in that order. The comment beside that code gives the rule: with "MAP,LOGIN" on [LOGIN, SETTING, MAP], the result is [MAP, LOGIN, SETTING], and unnamed tiles follow in their relative order. What is missing is any gesture on the grid that changes the string.

The grid offers only one gesture today. Each page's grid gets this activity as its item click listener and nothing else, and onItemClick looks up the tile on the current page and, unless the tile is disabled, goes on to open something. With no long-click listener set, a long press on a tile probably ends as an ordinary click when the finger lifts. Giving long press its own meaning therefore changes one small behaviour, which the task accepts.

I choose pick-then-tap over dragging. Tiles are spread over pages in a ViewPager, and dragging a cell from one page to another would have to fight the pager for the touch stream and scroll pages at the edges. With a pick-up the finger is free again: the user long-presses, swipes to another page if needed, and taps the target. The activity is already the listener for every page, so one field holding the picked tile works across all of them.

The two tiles trade places instead of the picked one being inserted before the target. Insertion shifts every tile in between, and across pages that pushes tiles over page boundaries the user is not looking at. A swap touches exactly two positions, and both are ones the user has just pointed at. Any arrangement can still be reached by repeated swaps.

The order has to be written in the form the rebuild already reads: type names joined by commas under the same key. I keep that format exactly, so a stored value from before still works and anything else that reads it sees nothing new. Since the key is now needed for reading and for writing, it moves into one constant with the same text, which keeps the two sides from drifting apart.

The subtle part is what to write. Storing only the tiles now shown would lose the place of a tile whose visibility is switched off at the moment. So I start from the names already stored, in their order, skipping empty and repeated ones, and then append the shown tiles that are not named yet, page by page. Filtered down to the visible tiles, that list equals what the grid shows, because the rebuild also puts named tiles first and the rest after. Swapping the two names in it gives the right result, and a name this build does not recognise is carried along as well.

Take the stored value "MAP,LOGIN" with MAP, LOGIN and SETTING shown. Long-pressing SETTING and tapping MAP under the present code stores nothing; the tap on MAP simply goes through the normal opening path. With the change, the list becomes MAP, LOGIN, SETTING, the swap turns it into "SETTING,LOGIN,MAP", and the rebuilt grid shows those three in that order.

Now take "MAP,POC,LOGIN" while POC is hidden, so the grid again shows MAP, LOGIN, SETTING. Swapping LOGIN and SETTING stores "MAP,POC,SETTING,LOGIN". When POC becomes visible again it returns to second place. Had I written only the visible names, the value would be "MAP,SETTING,LOGIN" and POC would come back last. One consequence remains: a hidden tile that was never named in the string appears at the end once an order has been stored. That is how the existing ordering rule treats any unnamed tile, so I leave it alone.

In onItemClick the pending move has to be handled before the isEnable check. A disabled tile still occupies a cell, and a user may well want to push it to the back or put something useful in its place, so it can be both picked up and chosen as a target. Tapping the picked tile itself only ends the move. In every case the method returns without opening a screen, and when no tile is picked up the rest runs as before. The comment saying disabled tiles do nothing needs a qualifier for this.

A move must not outlive the cells it refers to. The rebuild creates new tiles and grids, so it drops a pending move first; otherwise the field would point at a tile no longer on any page. Back also ends a move, and that test comes before the one for sameVersionForMCUPro, so it behaves the same on every build, including the one where back otherwise returns false. When nothing is picked up, back falls through to the existing handling.

The picked tile is marked by lowering the alpha of its cell, which needs no new text or drawable, and I keep the view so the alpha can be restored. It still has to be checked that SixPalaceAdapter does not set alpha on its cells, and that a data refresh in the middle of a move leaves the dimmed cell at its position. The worst outcome there is probably a mark on the wrong cell, because the swap itself works on tile types and never consults the view. Other code uses this class only to start the screen or to hold a reference to it, so one more listener interface does not affect it.

Tests should pin down the stored string: the two examples above, an empty stored value, and one with a repeated name such as "MAP,MAP,LOGIN", which should collapse to a single MAP. On the screen itself, I want checks that a long press starts no activity, that a tap after a pick-up swaps across two pages, that a second tap on the picked tile stores nothing, that a disabled tile can be a target, and that back restores the alpha and leaves the screen open.

@@ -57,10 +57,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as the click listener for every page's grid view, so onItemClick maps a grid position
- * back to the tile on the page currently shown.
+ * Serves as the click and long-click listener for every page's grid view, so onItemClick and
+ * onItemLongClick map a grid position back to the tile on the page currently shown.
  */
-public class SixPalaceMainActivity extends MainBaseActivity implements AdapterView.OnItemClickListener {
+public class SixPalaceMainActivity extends MainBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Shared setting with the comma-separated Type names that give the tile order.
+     */
+    private static final String KEY_ITEMS_ORDER = "mcu_primary_items_order";
+
     /**
      * Tiles per page is gridRow * gridCol. These 3 × 2 defaults are replaced from DeviceManager by
      * calculateRowAndCol at the start of each rebuild.
@@ -80,6 +85,13 @@
      * current item, and the page-change listener keeps it up to date after that.
      */
     private int viewPagerIndex = -1;
+
+    /**
+     * Tile picked up by a long press and waiting for the tap that chooses its new place, or null
+     * when no move is in progress. movingView is the grid cell dimmed to mark it.
+     */
+    private SixPalaceItem movingItem;
+    private View movingView;
 
     /**
      * Per-page state: the slice of tiles shown, the inflated page view that goes into the
@@ -227,6 +239,8 @@
      * pagerItemList.
      */
     private void resetFuncModular() {
+        // The rebuild replaces every tile and cell, so a move still in progress is dropped.
+        cancelMove();
         calculateRowAndCol();
 
         List<SixPalaceItem> primaryItemList = new ArrayList<>();
@@ -406,7 +420,7 @@
         // order "MAP,LOGIN" on [LOGIN, SETTING, MAP] gives [MAP, LOGIN, SETTING], with unnamed
         // tiles keeping their relative order at the end.
         List<SixPalaceItem> tmp = new ArrayList<>();
-        String orderStr = sharedTools.getShareString("mcu_primary_items_order", "");
+        String orderStr = sharedTools.getShareString(KEY_ITEMS_ORDER, "");
         if (!TextUtils.isEmpty(orderStr)) {
             String[] orderStrs = orderStr.split(",");
             for (String str : orderStrs) {
@@ -520,6 +534,7 @@
         pagerItem.adapter = new SixPalaceAdapter(this, itemList, viewPagerHeight, gridRow);
         pagerItem.gridView.setAdapter(pagerItem.adapter);
         pagerItem.gridView.setOnItemClickListener(this);
+        pagerItem.gridView.setOnItemLongClickListener(this);
 
         return pagerItem;
     }
@@ -634,15 +649,74 @@
     }
 
 
+    /**
+     * Picks up a tile, enabled or not, and dims its cell. The next tap on any page swaps it with
+     * the tapped tile.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        cancelMove();
+        movingItem = pagerItemList.get(viewPager.getCurrentItem()).itemList.get(position);
+        movingView = view;
+        movingView.setAlpha(0.4f);
+        return true;
+    }
+
+    private void cancelMove() {
+        if (movingView != null) {
+            movingView.setAlpha(1f);
+        }
+        movingItem = null;
+        movingView = null;
+    }
+
+    /**
+     * Swaps two tiles in the saved order and rebuilds the grid. Names already saved keep their
+     * places even if their tiles are hidden now, and shown tiles not named yet are appended in
+     * display order, so the list matches what the grid shows.
+     */
+    private void swapTiles(SixPalaceItem.Type first, SixPalaceItem.Type second) {
+        List<String> names = new ArrayList<>();
+        for (String str : sharedTools.getShareString(KEY_ITEMS_ORDER, "").split(",")) {
+            if (!TextUtils.isEmpty(str) && !names.contains(str)) {
+                names.add(str);
+            }
+        }
+        for (PagerItem pagerItem : pagerItemList) {
+            for (SixPalaceItem item : pagerItem.itemList) {
+                if (!names.contains(item.getType().name())) {
+                    names.add(item.getType().name());
+                }
+            }
+        }
+
+        int firstIndex = names.indexOf(first.name());
+        int secondIndex = names.indexOf(second.name());
+        names.set(firstIndex, second.name());
+        names.set(secondIndex, first.name());
+        sharedTools.setShareString(KEY_ITEMS_ORDER, TextUtils.join(",", names));
+        resetFuncModular();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tile is looked up on the page currently shown, because each grid's positions start
-        // at 0. Disabled tiles do nothing. LOGIN, SETTING and USB_DISK open a VerifyPasswordDialog
-        // (codes 6, 3 and 0) instead when password protection is on and the local password is not
-        // remembered. POC, PREVIEW, ATTENDANCE and TASK need a login.
+        // at 0. Outside a move, disabled tiles do nothing. LOGIN, SETTING and USB_DISK open a
+        // VerifyPasswordDialog (codes 6, 3 and 0) instead when password protection is on and the
+        // local password is not remembered. POC, PREVIEW, ATTENDANCE and TASK need a login.
         Intent intent = null;
         boolean isNeedLogin = false;
         SixPalaceItem item = pagerItemList.get(viewPager.getCurrentItem()).itemList.get(position);
+        // While a tile is picked up, the tap ends the move and opens nothing. Tapping the picked
+        // tile itself leaves the order unchanged.
+        if (movingItem != null) {
+            SixPalaceItem moving = movingItem;
+            cancelMove();
+            if (moving != item) {
+                swapTiles(moving.getType(), item.getType());
+            }
+            return;
+        }
         if (!item.isEnable()) {
             return;
         }
@@ -771,6 +845,11 @@
         // false without calling super; otherwise the task moves to the background and the activity
         // stays alive. All other builds fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On every build, back first abandons a tile move in progress.
+            if (movingItem != null) {
+                cancelMove();
+                return true;
+            }
             if(PrimaryActivity.sameVersionForMCUPro()){
                 if(BuildConfig.Launcher){
                     return false;
